The setup of the bars in WebViewActivity is spelled out several times over. The game, compliance and channel screens each repeat the steps that bring up the game toolbar. The learn bar and the main toolbar each have two nearly identical branches, and the colour that follows the session is chosen in two places. A change to one copy is easily missed in another, and the few real differences between screens are hard to spot. Each rule should be stated once, with every screen keeping the bars, colours, close behaviour and URLs it has today.

The need here is about structure, not a fault a user would meet. The screen picks its chrome from the launching Intent, and the code that does so has grown by copying. For a game, the branch nests a second decision on the game type, and inside that a third one for type 3, with the URL assigned in each arm. Reading it, I have to compare the arms by eye to learn which lines really depend on the game.

For type 3 and for the other types above 1, the code casts the same layout params, sets a gravity and puts the params back. The true differences are three: type 3 uses the top edge instead of the bottom, it sets margins of 10, 20, 10 and 10, and it appends "&webview=true" to the URL. Everything else, including the click listener and hiding webAppBar, is common to both.

The game toolbar has the same problem on a wider scale. Three branches hide mToolbar, show gameToolbar and attach a listener to gameClose: the plain game, the compliance screen and the channel screen. Only the listener differs. The plain game calls onBackPressed, while the other two call finish. That difference matters, and it is easy to lose among the repeated visibility calls.

The learn bar is the clearest case. Both arms set the same icon, the same white colour filter and the same white title, and only the background of rlBack differs. The existing comment has to say so, because the code does not. setToolbarTitle has the same shape: after the theme, both arms set the indicator, tint the overflow icon and paint the toolbar with one colour computed beforehand.

So I want one method for the bars of a game, one for the floating close button, and one for bringing up the game toolbar with whatever close listener the caller needs. Two small methods answer the session questions: which bar colour applies, and whether this is a signed-in session that is not FSM. The branches that remain then show only what is particular to them.

I considered a table or an enum of screen modes, with each mode carrying its visibilities. The branches already choose by a mix of a bundle, a string extra and a channel, and several of them do things that are not visibility at all, such as adjusting gravity. A mode type would need hooks for those and would be harder to follow than plain methods. I also leave the conditions that select a branch alone, since their order is behaviour and nothing in them is repeated bar setup.

The title stays with the callers of the game toolbar method. The game takes its title from the bundle and the other two use the fixed text "Compliance", so passing it through would only move an argument around. The listener, on the other hand, belongs in the method's signature: every caller must then decide how its close icon behaves, which is the one choice I do not want anybody to make by accident.

One trap is that the session colour and the learn bar's background are not the same rule. Take a session that is not FSM and has no token. The learn bar takes the second arm and gets color_vi_primary, whereas the main toolbar gets elite_vi_primary, because its colour depends on isFSM alone. With a token, the learn bar becomes charcoal_grey and the toolbar stays elite_vi_primary. The learn bar therefore keeps its own choice between two colours and shares only the signed-in test. Folding it into the session colour would look tidy and would change what is on screen.

As a concrete case, take a bundle of type 3 with the URL "play?id=7". Today it shows gameCloseAlt at the top end with its margins, hides webAppBar and yields "play?id=7&webview=true". The new method computes one boolean from the type, takes the same path and returns the same string. With type 2 and the same URL, the button sits at the bottom end, no margins are set in either version, and the URL stays "play?id=7".

With type 1, the present code falls to the outer else: webAppBar is visible, mToolbar is gone, gameToolbar is visible with the bundle's title, and closing goes through onBackPressed. I handle this case first and return early, using "at most 1" as the exact complement of "greater than 1". A type of 0 or below lands there too, just as it does today.

Two details change form without changing the outcome I expect. Some colours are read through getResources and some through ContextCompat, and the shared method uses ContextCompat for all of them. That is only a difference if the resources depend on the theme, and these are probably plain colours; the status bar already reads the same two through ContextCompat. Likewise, the light arm hands over a loaded drawable for the up indicator while the dark arm passes the resource id, and both point to ic_back_vi. I use the id for both.

Timing deserves a check as well. The session colour must be asked for each time and not stored in a field, because the learn screen sets the ADM and elite flags on the session partway through setup. If isFSM depends on those flags, which still has to be checked, a colour remembered from initView could be stale by the time setToolbarTitle runs. A method that reads the session on each call keeps the present behaviour either way.

Nothing outside needs to follow. The main screen starts this activity with an Intent and looks at its result code, and the web fragment compares the text of toolbarTitle with "Edit Profile"; that field and setToolbarTitle keep their names and visibility. The new methods are private. The description above setToolbarTitle does need rewriting, since it talks about two branches that no longer exist.

A test should pin down the differences and not the shared parts. For games I would start the screen with types 1, 2 and 3 and check the visible bar, the gravity of gameCloseAlt and the loaded URL. For the session I would cover FSM, not FSM with a token, and not FSM without one, checking the backgrounds of both mToolbar and rlBack, because the last of these is where the two rules diverge. A final check should confirm that the close icon on the compliance and channel screens finishes the activity directly.

@@ -238,38 +238,7 @@
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-                // Special options here, depending on game
-                if (bundle.getGameType() > 1) {
-                    gameCloseAlt.setVisibility(View.VISIBLE);
-                    if (bundle.getGameType() == 3) {
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) gameCloseAlt.getLayoutParams();
-                        layoutParams.gravity = Gravity.END | Gravity.TOP;
-                        layoutParams.setMargins(10, 20, 10, 10);
-                        gameCloseAlt.setLayoutParams(layoutParams);
-                        url = bundle.getUrl() + "&webview=true";
-                    } else {
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) gameCloseAlt.getLayoutParams();
-                        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                        gameCloseAlt.setLayoutParams(layoutParams);
-                        url = bundle.getUrl();
-                    }
-
-                    // Blanks the page before running the same back handling as the system back
-                    // button, which the fragment decides.
-                    gameCloseAlt.setOnClickListener(view -> {
-                        if (webViewFragment != null && webViewFragment.webView != null)
-                            webViewFragment.webView.loadUrl("about:blank");
-                        onBackPressed();
-                    });
-                    webAppBar.setVisibility(View.GONE);
-                } else {
-                    webAppBar.setVisibility(View.VISIBLE);
-                    mToolbar.setVisibility(View.GONE);
-                    gameToolbar.setVisibility(View.VISIBLE);
-                    gameTitle.setText(bundle.getTitle());
-                    gameClose.setOnClickListener(view -> onBackPressed());
-                    url = bundle.getUrl();
-                }
+                url = showGameBars(bundle);
             } else if (!TextUtils.isEmpty(eliteManage) &&
                     eliteManage.equalsIgnoreCase(ELITE_MANAGE)) {
                 mToolbar.setVisibility(View.GONE);
@@ -280,9 +249,7 @@
                     eliteManage.equalsIgnoreCase("eliteManageCompliance")) {
                 // Unlike the other close handlers, this one finishes directly and skips the
                 // fragment's back navigation.
-                gameClose.setOnClickListener(view -> finish());
-                mToolbar.setVisibility(View.GONE);
-                gameToolbar.setVisibility(View.VISIBLE);
+                showGameToolbar(view -> finish());
                 gameTitle.setText("Compliance");
                 url = intent.getStringExtra(URL_LINK);
             } else if (!TextUtils.isEmpty(eliteManage) &&
@@ -298,20 +265,13 @@
                 session.setADM(isAdm);
                 session.setElite(isElite);
 
-                // Both branches set the same icon, tint and title colour; only the bar background
-                // differs, charcoal grey for a logged-in non-FSM session and the primary colour
-                // otherwise.
-                if (!session.isFSM() && session.getToken() != null) {
-                    imgBack.setImageResource(R.drawable.ic_back_vi);
-                    imgBack.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                    rlBack.setBackgroundColor(getResources().getColor(R.color.charcoal_grey));
-                    tvTitle.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    imgBack.setImageResource(R.drawable.ic_back_vi);
-                    imgBack.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                    rlBack.setBackgroundColor(getResources().getColor(R.color.color_vi_primary));
-                    tvTitle.setTextColor(getResources().getColor(R.color.white));
-                }
+                imgBack.setImageResource(R.drawable.ic_back_vi);
+                imgBack.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+                tvTitle.setTextColor(getResources().getColor(R.color.white));
+                // Not the session bar colour: a non-FSM session without a token gets the primary
+                // colour here, not the elite one.
+                rlBack.setBackgroundColor(getResources().getColor(
+                        isSignedInNonFsm() ? R.color.charcoal_grey : R.color.color_vi_primary));
 
 
             } else {
@@ -324,10 +284,8 @@
                 String isCreate = intent.getStringExtra("create");
 
                 if (slug != null) {
-                    gameClose.setOnClickListener(view -> finish());
-                    mToolbar.setVisibility(View.GONE);
+                    showGameToolbar(view -> finish());
                     rlBack.setVisibility(View.GONE);
-                    gameToolbar.setVisibility(View.VISIBLE);
                     gameToolbar.setGravity(Gravity.CENTER);
                     gameTitle.setText("Compliance");
                     if (!TextUtils.isEmpty(isCreate) && isCreate.equalsIgnoreCase("Create")) {
@@ -388,6 +346,53 @@
         });
 
         setMoodleSession();
+    }
+
+    /**
+     * Game types above 1 hide the app bar and get the floating close button; every other type gets
+     * the game toolbar with the game's title. Returns the URL to load for the game.
+     */
+    private String showGameBars(GameBundle bundle) {
+        if (bundle.getGameType() <= 1) {
+            webAppBar.setVisibility(View.VISIBLE);
+            showGameToolbar(view -> onBackPressed());
+            gameTitle.setText(bundle.getTitle());
+            return bundle.getUrl();
+        }
+
+        // Only type 3 has its close button at the top and needs the extra URL parameter.
+        boolean isTypeThree = bundle.getGameType() == 3;
+        webAppBar.setVisibility(View.GONE);
+        showFloatingClose(isTypeThree);
+        return isTypeThree ? bundle.getUrl() + "&webview=true" : bundle.getUrl();
+    }
+
+    private void showFloatingClose(boolean atTop) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) gameCloseAlt.getLayoutParams();
+        layoutParams.gravity = Gravity.END | (atTop ? Gravity.TOP : Gravity.BOTTOM);
+        if (atTop) {
+            layoutParams.setMargins(10, 20, 10, 10);
+        }
+        gameCloseAlt.setLayoutParams(layoutParams);
+        gameCloseAlt.setVisibility(View.VISIBLE);
+
+        // Blanks the page before running the same back handling as the system back button, which
+        // the fragment decides.
+        gameCloseAlt.setOnClickListener(view -> {
+            if (webViewFragment != null && webViewFragment.webView != null)
+                webViewFragment.webView.loadUrl("about:blank");
+            onBackPressed();
+        });
+    }
+
+    /**
+     * Shows the game toolbar in place of the main one. The caller sets the title and decides
+     * whether the close icon goes through the fragment or finishes the activity.
+     */
+    private void showGameToolbar(View.OnClickListener closeListener) {
+        mToolbar.setVisibility(View.GONE);
+        gameToolbar.setVisibility(View.VISIBLE);
+        gameClose.setOnClickListener(closeListener);
     }
 
     private void initView() {
@@ -409,56 +414,41 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The game toolbar and status bar use the primary colour for FSM sessions and the elite
-        // primary colour otherwise.
-        if (session.isFSM()) {
-            int color = getResources().getColor(R.color.color_vi_primary);
-            gameToolbar.setBackgroundColor(color);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_vi_primary));
-        } else {
-            int color = getResources().getColor(R.color.elite_vi_primary);
-            gameToolbar.setBackgroundColor(color);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.elite_vi_primary));
-        }
+        int color = getSessionBarColor();
+        gameToolbar.setBackgroundColor(color);
+        window.setStatusBarColor(color);
     }
 
 
     public SamsungTextView toolbarTitle;
 
     /**
-     * Both branches tint the overflow icon white and paint the toolbar with the session colour
-     * picked above; they differ only in the theme applied (dark for a logged-in non-FSM session,
-     * light otherwise) and in how the up indicator is supplied.
+     * Only the theme (dark for a logged-in non-FSM session, light otherwise) and the toolbar
+     * colour depend on the session; the up indicator and the white overflow icon do not.
      */
     @SuppressLint("RestrictedApi")
     public void setToolbarTitle() {
-        int color;
-
-        if (session.isFSM()) {
-            color = getResources().getColor(R.color.color_vi_primary);
-        } else {
-            color = getResources().getColor(R.color.elite_vi_primary);
-        }
-
-        if (!session.isFSM() && session.getToken() != null) {
-            setTheme(R.style.Backstage_Dark);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_vi);
-            }
-            if (mToolbar.getOverflowIcon() != null) {
-                mToolbar.getOverflowIcon().setTint(getResources().getColor(R.color.white));
-            }
-            mToolbar.setBackgroundColor(color);
-        } else {
-            setTheme(R.style.Backstage_Light);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back_vi));
-            }
-            if (mToolbar.getOverflowIcon() != null) {
-                mToolbar.getOverflowIcon().setTint(getResources().getColor(R.color.white));
-            }
-            mToolbar.setBackgroundColor(color);
-        }
+        setTheme(isSignedInNonFsm() ? R.style.Backstage_Dark : R.style.Backstage_Light);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_vi);
+        }
+        if (mToolbar.getOverflowIcon() != null) {
+            mToolbar.getOverflowIcon().setTint(getResources().getColor(R.color.white));
+        }
+        mToolbar.setBackgroundColor(getSessionBarColor());
+    }
+
+    /**
+     * The primary colour for FSM sessions and the elite primary colour otherwise. Read from the
+     * session on every call, because onCreate can change the session's flags along the way.
+     */
+    private int getSessionBarColor() {
+        return ContextCompat.getColor(this,
+                session.isFSM() ? R.color.color_vi_primary : R.color.elite_vi_primary);
+    }
+
+    private boolean isSignedInNonFsm() {
+        return !session.isFSM() && session.getToken() != null;
     }
 
     /**
